The progress tests check saved progress only partly. Record 25 is compared in full with memory only once, when level 1 is saved. After a restart and after the mode's last level, only the level field is read back. Continuing a saved game checks the lives but not the score, and the level-4 continue in step3 never confirms the level and lives it set. Nothing shows that a finished mode really starts again afresh, without asking, while the name just typed stays saved. Each of these saved-progress promises should be pinned down.

The class drives mode 0 through four ordered steps, each starting from the state the previous one left. Step1 completes level 0 and reads record 25 back as three ints: level, lives and score. Each is compared with the in-memory value, so that step checks the record completely. Later steps read the same record less carefully. Step2's restart and step3's mode completion each call `Phone.record(25).readInt()` once and check only that the level is 0. The lives and score that follow it in the record are never read.

That leaves a real hole. Suppose a restart cleared the level but wrote stale lives or a stale score, or wrote nothing after the level. The record would then no longer match `Game.savedLives[0]` and `Game.savedScores[0]`, and no test would notice. The record layout is documented in step1 as level, then lives, then score. It is the stored format this suite is meant to guard, so every place that checks it should check all of it.

I want one helper that reads record 25 and compares all three fields. The level is passed in, because each step knows which level it expects. Lives and score are compared with the in-memory saved values, as step1 already does. Step1, step2's restart and step3's mode completion then all call it. Step1 keeps exactly its current checks, just through the helper. The other two become stricter: they now also require the lives and score in the record to equal what memory holds. That is presumably what a save routine writing from `savedLives` and `savedScores` produces, though the routine itself still has to be checked if the stricter assertion fails.

I could copy the three readInt lines into each step instead. The code suggests that path, because step1 already has them inline. But three copies of a record layout drift apart, and the comment explaining the layout would sit in only one of them. A small private static helper beside `captureLastFifth` fits the file's existing pattern of static helpers shared by the steps. It also gives the layout comment one home, in the helper's Javadoc.

The continue path in step2 checks `Game.level`, the 887 floor cells and `Game.lives` against `Game.savedLives[0]`, but not the score. Step1 goes out of its way to show that the saved score is at least 100 above the score at the level's end. A continue that dropped that score would still pass step2 today. I add an assertion that `Game.score` equals `Game.savedScores[0]` after entering the level. I also assert that `Game.savedLevels[0]` is still 1, because continuing must not consume the saved progress. The restart below depends on finding page 13 again, so this probably already holds, but it now has a direct check.

Step3 writes `savedLevels[0] = 4` and `savedLives[0] = 3` straight into memory. It then continues and checks only the 811 floor cells. That number identifies the level indirectly. The three lives it set up are never confirmed. I add `assertEquals(4, Game.level)` and `assertEquals(3, Game.lives)` next to the floor-cell check. Then the step proves that the continue really used both values it planted.

Step4 relies on step3 having left the name-entry page open. Its comment says so, but the step starts typing blindly. If step3's final `pressUntil` ever changed its target, step4 would press '2' on some other page and fail in a confusing way. Asserting `Game.menuPage == 7` and `Game.newHighScore` before the first key press turns that hidden precondition into a checked one. Both are exactly the conditions step3 ended on, so the sequence of steps stays valid.

The larger gap is what happens after a mode is finished. Step3 shows that the saved level is reset to 0, but nothing shows what that reset means to a player. The next new game should go straight to level 0 with its tutorial, not ask on page 13. I add a fifth step that runs after the name has been saved. It goes back to the main menu with `Phone.toMainMenu()`, which is probably safe to call from any state since the class setup already uses it to reach the menu. It then chooses mode 0 and waits for the level scene, using the same condition step2 uses after a restart: `sceneIndex == 2 && MainMIDlet.state == 0`. If the game still asked on page 13, that wait would never be satisfied and the step would time out. The wait itself is therefore the check that no question is asked.

In that step I also assert level 0, `savedLevels[0] == 0` and `showTutorial`. I then enter and quit the level the same way step2 does. Last, I read the table again in memory and in record 1. That shows the name typed in step4 survives a fresh game of the same mode. The bytes are the same 34 and 36 step4 asserts, taken as they stand.

Here are two examples. After step2's restart, today the record must start with 0 and anything may follow. If the lives int were left at, say, 3 while `savedLives[0]` held a different value, the test passes now. Under the helper it fails on the second readInt. After step3's completion, today only the leading 0 is checked. With the helper, the record must read 0, then `savedLives[0]`, then `savedScores[0]`, whatever the reset left in those fields.

There are edge cases in the ordering. Step5 depends on step4 having saved the name and on step3 having reset the progress. It must sort after them, so it is named `step5_...`, which keeps it last under `NAME_ASCENDING`. `Game.random` is seeded once for the class. Step5 captures nothing, so the seeded sequence matters no more to it than it does to step2's restart visit to level 0. The `@After` check for frame errors also covers the new step automatically.

The header comment lists the steps and says they run "step1 to step4", and its summary of what the class plays ends at name entry. Both become false once step5 exists, so I extend them to describe the fresh start after the finished mode. Step1's inline comment about the record layout moves into the helper's Javadoc and keeps the same wording about levels, lives and score. No existing assertion is dropped or loosened. Every original check either stays where it is or is carried by the helper with the same values.

The helper declares `throws Exception` like the test methods, so no new imports are needed. `DataInputStream` and the assert methods are already imported. All calls are ones the file already makes: `Phone.record`, `Phone.toMainMenu`, `Phone.chooseMode`, `Phone.waitFor`, `Phone.enterLevel`, `Phone.quitToMenu` and the `Game` fields. The one assumption worth double-checking when it first runs is that `toMainMenu` reaches the menu from the page the right soft key leaves after saving a name.

@@ -1,8 +1,9 @@
 /*
- * Plays mode 0 through a completed level, saved progress, the mode's last level and the name entry
- * that follows it. The tests run in name order, step1 to step4, and each starts from what the
- * previous one left: step1 saves progress at level 1, step2 continues it and then restarts, step3
- * finishes level 4 and opens name entry, and step4 types the name. Game.random is seeded once for
+ * Plays mode 0 through a completed level, saved progress, the mode's last level, the name entry
+ * that follows it and the fresh start after it. The tests run in name order, step1 to step5, and
+ * each starts from what the previous one left: step1 saves progress at level 1, step2 continues it
+ * and then restarts, step3 finishes level 4 and opens name entry, step4 types the name, and step5
+ * starts the finished mode again. Game.random is seeded once for
  * the whole class, and the record store is read back to check what was saved.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +40,17 @@
         Phone.waitFor("the level's end", 20000, () -> Game.levelComplete && Game.resultsShown);
     }
 
+    /**
+     * Record 25 holds the mode's progress as ints: level, then lives, then score. Checks the level
+     * it holds and that the lives and score match the progress kept in memory.
+     */
+    private static void assertProgressRecord(int level) throws Exception {
+        DataInputStream progress = Phone.record(25);
+        assertEquals(level, progress.readInt());
+        assertEquals(Game.savedLives[0], progress.readInt());
+        assertEquals(Game.savedScores[0], progress.readInt());
+    }
+
     @After
     public void noFrameThrew() {
         Phone.assertNoGameErrors();
@@ -55,11 +67,7 @@
         assertEquals(1, Game.savedLevels[0]);
         // The saved score must be at least 100 above the score read when the level ended.
         assertTrue(Game.savedScores[0] >= score + 100);
-        // Record 25 holds the mode's progress as ints: level, then lives, then score.
-        DataInputStream progress = Phone.record(25);
-        assertEquals(1, progress.readInt());
-        assertEquals(Game.savedLives[0], progress.readInt());
-        assertEquals(Game.savedScores[0], progress.readInt());
+        assertProgressRecord(1);
         Phone.quitToMenu();
     }
 
@@ -74,6 +82,9 @@
         assertEquals(1, Game.level);
         assertEquals(887, Game.floorCells);
         assertEquals(Game.savedLives[0], Game.lives);
+        // The saved score comes back too, and continuing leaves the saved progress in place.
+        assertEquals(Game.savedScores[0], Game.score);
+        assertEquals(1, Game.savedLevels[0]);
         Phone.quitToMenu();
 
         Phone.chooseMode(0);
@@ -82,7 +93,7 @@
         // Restarting clears the progress both in memory and in record 25, and level 0 starts again
         // with its tutorial.
         assertEquals(0, Game.savedLevels[0]);
-        assertEquals(0, Phone.record(25).readInt());
+        assertProgressRecord(0);
         Phone.waitFor("the level", 20000, () -> Game.sceneIndex == 2 && MainMIDlet.state == 0);
         assertEquals(0, Game.level);
         assertTrue(Game.showTutorial);
@@ -99,12 +110,14 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.enterLevel();
         assertEquals(811, Game.floorCells);
+        assertEquals(4, Game.level);
+        assertEquals(3, Game.lives);
         captureLastFifth();
         // Completing the mode's last level turns on vibration as its celebration and resets the
         // saved level to 0.
         Phone.waitFor("the celebration", 5000, () -> Game.vibrateOn);
         assertEquals(0, Game.savedLevels[0]);
-        assertEquals(0, Phone.record(25).readInt());
+        assertProgressRecord(0);
         Phone.pressUntil(Phone.FIRE, 1000, () -> Game.sceneIndex == 1 && Game.menuPage == 7);
         assertTrue(Game.newHighScore);
         // Slot 0 is the top of the table.
@@ -113,6 +126,9 @@
 
     @Test
     public void step4_job18_multiTapKeysTypeTheNameAndTheRightSoftKeySavesIt() throws Exception {
+        // Step3 must have left name entry open for the new high score.
+        assertEquals(7, Game.menuPage);
+        assertTrue(Game.newHighScore);
         int score = Game.saveData.scores[0];
         // Runs on the name-entry page that step3 left open; '2', '2', '3' type two letters.
         Phone.press('2');
@@ -131,4 +147,23 @@
         assertEquals(36, entry.readByte());
         assertEquals(score, entry.readInt());
     }
+
+    @Test
+    public void step5_job17_aFinishedModeStartsAgainWithoutAsking() throws Exception {
+        // Step3 reset the mode's progress, so a new game loads level 0 at once instead of asking
+        // on page 13; a question there would keep the level from loading and time out the wait.
+        Phone.toMainMenu();
+        Phone.chooseMode(0);
+        Phone.waitFor("the level", 20000, () -> Game.sceneIndex == 2 && MainMIDlet.state == 0);
+        assertEquals(0, Game.level);
+        assertEquals(0, Game.savedLevels[0]);
+        assertTrue(Game.showTutorial);
+        Phone.enterLevel();
+        Phone.quitToMenu();
+        // The name saved in step4 is still at the top of the table, in memory and in record 1.
+        assertArrayEquals(new byte[] { 34, 36 }, Game.saveData.names[0]);
+        DataInputStream entry = Phone.record(1);
+        assertEquals(34, entry.readByte());
+        assertEquals(36, entry.readByte());
+    }
 }
